ToastUtils only handles fixed messages well. A string resource can be shown short or long, but a resource with placeholders such as a file name or a count cannot be filled in. Callers have to resolve and format the text themselves, and then they hit a second gap: free text can only be shown as a long toast, because there is no short variant. So any message built at runtime ends up on screen longer than it should. Add short and long toasts for formatted string resources, and a short toast for plain text, with the same null-context behaviour as today.

The utility has three public entry points: `showShortResourceToast`, `showLongResourceToast` and `showLongTextToast`. Each one asks a private creator for a `Toast` and shows it only when the result is non-null. A null context therefore shows nothing instead of crashing. The creators differ in how they reach `Toast.makeText`. `createResourceToast` resolves the string through the given context and then goes through `createTextToast` and `makeToast`. `createResourceToastWithDuration` passes the resource id straight to `Toast.makeText` on the application context.

Nothing in this set accepts format arguments. A message like "Cannot play %1$s" has no path: the resource methods take only an id and call `context.getString(resId)` or the id overload of `makeText`. A caller would have to call `getString(resId, args)` itself and hand the result to the only public text method, `showLongTextToast`. That method is hard-wired to `Toast.LENGTH_LONG`.

The short text path already exists privately. `createTextToast` calls `makeToast` with `LENGTH_SHORT`, but no public method uses it except through resource resolution. The program already passes runtime strings, such as an action's `toString()` during playback, and those are always long today. So the plain-text gap and the formatted-resource gap come from the same missing surface.

I want a single private creator that takes a duration and a varargs list of format arguments. It resolves the text with `context.getString(resId, formatArgs)` on the context it is given and builds the toast through `makeToast`. This mirrors `createResourceToast` rather than `createResourceToastWithDuration`. The id-based `makeText` overload has no way to take format arguments, so the resolve-then-`makeToast` route is the only one that works here. It also keeps the existing guarantees: the toast is built on the application context, and a null context yields null before `getString` is touched. Thin short and long wrappers sit next to the existing short and long creators, which keeps the file's layout of one creator per duration.

For the public side I overload the existing names, `showShortResourceToast(Context, int, Object...)` and `showLongResourceToast(Context, int, Object...)`, instead of inventing new ones. That reads naturally at call sites. It is also safe for every existing two-argument call: Java resolves overloads without varargs first, so `showShortResourceToast(this, R.string.info_panel_no_internet)` still binds to the current method. That call keeps going through `getString(resId)` with no formatting applied. This matters for any resource containing a literal percent sign. Such a string would be mangled or rejected if it went through `String.format` with an empty argument list. Next to those I add `showShortTextToast`, the short counterpart of `showLongTextToast`, built on the existing `createTextToast`.

Consider a resource "Cannot play %1$s" with the argument "track.mp3". Today the only route is for the caller to format it and call `showLongTextToast`, which shows "Cannot play track.mp3" as a long toast. With the new lines, `showShortResourceToast(ctx, id, "track.mp3")` shows the same text with `LENGTH_SHORT`, and the long overload shows it with `LENGTH_LONG`. A second case is `showShortTextToast(null, "x")`: `createTextToast` goes to `makeToast`, which returns null for a null context, so nothing is shown and nothing throws. That matches the comment in `showShortResourceToast` about every create path returning null for a null context, and that comment stays true.

There are edge cases. If there are fewer arguments than placeholders, `getString` throws a formatting exception. That is a caller error, and I do not want to swallow it silently, because a toast with a raw "%1$s" would be worse. An explicit call with an empty argument array takes the formatting path on purpose, so that is the caller's choice. Resolving through the given context rather than the application context means an activity's configuration is respected for the text. This is the same choice the existing short resource path already makes.

No existing behaviour changes. The current creators, the three current public methods and their durations stay as they are, and the new methods only add entry points. Tests should pin down a few things. The two-argument resource calls still resolve to the non-formatting overloads. The formatted overloads produce the substituted text with the right duration. `showShortTextToast` uses `LENGTH_SHORT`. All new methods are silent on a null context.

@@ -11,6 +11,20 @@
    */
   private static Toast createResourceToast(final Context context, int resId) {
     return context == null ? null : createTextToast(context, context.getString(resId));
+  }
+
+  /**
+   * Resolves the string with its format arguments through the given context, then builds the
+   * toast on the application context.
+   */
+  private static Toast createFormattedResourceToast(final Context context, int resId, int duration,
+      Object... formatArgs) {
+    return context == null ? null : makeToast(context, context.getString(resId, formatArgs), duration);
+  }
+
+  private static Toast createShortFormattedResourceToast(final Context context, int resId,
+      Object... formatArgs) {
+    return createFormattedResourceToast(context, resId, Toast.LENGTH_SHORT, formatArgs);
   }
 
   private static Toast createResourceToastWithDuration(final Context context, int resId, int duration) {
@@ -42,6 +56,11 @@
     return makeToast(context, msg, Toast.LENGTH_LONG);
   }
 
+  private static Toast createLongFormattedResourceToast(final Context context, int resId,
+      Object... formatArgs) {
+    return createFormattedResourceToast(context, resId, Toast.LENGTH_LONG, formatArgs);
+  }
+
   /**
    * Show a quick toast message
    *
@@ -51,6 +70,18 @@
   public static void showShortResourceToast(Context context, int resId) {
     // Every create path returns null for a null context, so nothing is shown then.
     Toast toast = createResourceToast(context, resId);
+    if (toast != null) toast.show();
+  }
+
+  /**
+   * Show a quick toast message built from a string resource and its format arguments
+   *
+   * @param context    the context
+   * @param resId      the string resource id
+   * @param formatArgs the arguments substituted into the resource string
+   */
+  public static void showShortResourceToast(Context context, int resId, Object... formatArgs) {
+    Toast toast = createShortFormattedResourceToast(context, resId, formatArgs);
     if (toast != null) toast.show();
   }
 
@@ -66,6 +97,18 @@
   }
 
   /**
+   * Show a longer toast message built from a string resource and its format arguments
+   *
+   * @param context    the context
+   * @param resId      the string resource id
+   * @param formatArgs the arguments substituted into the resource string
+   */
+  public static void showLongResourceToast(Context context, int resId, Object... formatArgs) {
+    Toast toast = createLongFormattedResourceToast(context, resId, formatArgs);
+    if (toast != null) toast.show();
+  }
+
+  /**
    * Show a longer toast message
    *
    * @param context the context
@@ -75,4 +118,15 @@
     Toast toast = createLongTextToast(context, msg);
     if (toast != null) toast.show();
   }
+
+  /**
+   * Show a quick toast message
+   *
+   * @param context the context
+   * @param msg     the message to display
+   */
+  public static void showShortTextToast(Context context, String msg) {
+    Toast toast = createTextToast(context, msg);
+    if (toast != null) toast.show();
+  }
 }
